The command-processor checks for full screen only cover the global window. The regional windows are never tested there, and neither is a global window sent to a display on the right unit. A regional window sent full screen with the "fs" command should land on its own unit at that unit's coordinates. It should leave the other unit's windows alone, and these cases need test coverage.

WindowsAndFullScreenKeepToTheRegionsTheyReach drives a WallCmdProcessor in integrated SuperWall mode. It sends "windestrect" to the left unit's own window 2 and to the global window 1. The only "fs" it sends is "fs 1 8": the global window goes to display 8, the second one of the lower row. The test then expects the left unit at "1280 1024" and the right unit's window 1 parked at x -50. What the SuperWall does with a regional window's full screen is only checked in DrivesTheWall, through the control panel's ParameterChanged path (window 4, command 248). The plain "fs" command on a regional window is never exercised. Neither is a display that lies on the right unit, where the coordinates have to be translated into that unit's own frame.

The configuration fixes the numbers. WallConfig lays out two 2x3 regions side by side, so the wall is 2 rows of 6 displays. Display 8 is column 2 of the lower row, on the left unit, and display 11 is column 5 of the lower row, on the right unit. Judging from "fs 1 8" giving x 1280 and y 1024, displays are probably 1280 by 1024. Column 5 is then global x 5120, which is local x 1280 on the right unit, since that unit starts at 3840. The VWIN map makes window 2 the left unit's window 2 ("1 2 R") and window 3 the right unit's window 2 ("2 2 R"), as DrivesTheWall's comment also says.

I am adding a separate test that follows the existing test's setup rather than growing that test. The existing one already leaves the global window and window 2 in particular places, and I want each expectation here to follow from its own commands. The new test sends "fs 2 8" and expects the left unit's window 2 at "1280 1024". It sends "fs 3 11" and expects the right unit's window 2 at "1280 1024". It then checks that the left unit's window 2 still reads "1280 1024", so the right unit's command did not spill onto the left unit. Finally it sends "fs 1 11": the right unit should show the global window at "1280 1024", and the left unit should park it at x -50. That mirrors the -50 the existing test sees on the right for "fs 1 8".

Every one of these assertions reads a window's x and y from a unit's state properties. I am adding a small static helper, Destination, that joins WINDOW_n_DESTINATION_X and WINDOW_n_DESTINATION_Y with a space. This keeps the expected strings short, in the same "x y" form the file already compares against. It is a new name, so SuperWallConfigManagerTest's use of WallConfig(Left, Right) is untouched, and no existing check changes.

One edge this pins down is the translation by the right unit's offset. A missing offset would put window 3 at 5120 on the right unit instead of 1280. Another is isolation: a region-2 command must not move region 1's window of the same unit-local number.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	public void RegionalWindowsGoFullScreenOnTheirOwnUnit() throws Exception {
+		WallCmdProcessor proc = new WallCmdProcessor(WallView.CreatWallViewCmdVector(), 500);
+		proc.SetIntegratedSuperWallEnabled(true);
+		assertNull(proc.LoadSuperWallConfiguration(Config.getPath()));
+		Properties l = Left.GetState(), r = Right.GetState();
+		proc.DirectCmdExecute("fs 2 8");	// the left unit's window 2 on display 8, the second one of the lower row
+		assertEquals("1280 1024", Destination(l, 2));
+		proc.DirectCmdExecute("fs 3 11");	// the right unit's window 2 on display 11, its own second one of the lower row
+		assertEquals("1280 1024", Destination(r, 2));
+		assertEquals("1280 1024", Destination(l, 2));	// the left unit's window stays where it was
+		proc.DirectCmdExecute("fs 1 11");	// the global window shows on the right unit only
+		assertEquals("1280 1024 -50", Destination(r, 1) + " " + l.getProperty("WINDOW_1_DESTINATION_X"));
+	}
+
+	@Test
 	public void TheSuperWallRefusesRegionsItCannotDrive() throws Exception {
 		WallCmdProcessor proc = new WallCmdProcessor(WallView.CreatWallViewCmdVector(), 500);
 		assertTrue(proc.LoadSuperWallConfiguration(Config.getPath() + ".none").startsWith("Failed to load"));
@@ -172,4 +187,9 @@
 		JFrame map = Harness.WaitWindow(JFrame.class, " SuperWall Window Map", 5000);
 		assertNotNull(Harness.Find(map.getContentPane(), JCheckBox.class, JCheckBox::isSelected));
 	}
+
+	/** The destination of a unit's window, as its x and y. */
+	static String Destination(Properties unit, int window) {
+		return unit.getProperty("WINDOW_" + window + "_DESTINATION_X") + " " + unit.getProperty("WINDOW_" + window + "_DESTINATION_Y");
+	}
 }
